A pull-to-refresh on the reward history is lost if it arrives while a load-more is still running: the call returns without asking for anything. A refresh that fails also loses the user's place, because the next load-more asks for page 1 again and delivers it as a follow-on page.

A refresh should take over from a running load-more, whose late answer must then change nothing. If that silent refresh fails, the abandoned load-more should be reported as failed too. After any failed refresh, load-more should continue where it would have before. Other overlapping calls should still be dropped.

Two weaknesses in fetchPointHistory have the same root: the state of a request is spread over page and isLoading, and neither records which request it belongs to. isLoading only says that something is running, so the guard at the top treats a refresh during a load-more exactly like a second load-more. Both return at once. For two load-more triggers that is right, but a refresh is a different question to the server, and dropping it means the user asks for fresh data and gets none.

The lost refresh is also hard to notice. When the running load-more succeeds, its state carries isRefreshing = false, so an observer that follows that field probably stops the refresh indicator as if the refresh had finished. The fragment wires its refresh listener to fetchPointHistory(false, true) and its load-more listener to fetchPointHistory(false, false), so both calls reach this method on the same view model. Whether the refresh layout lets a pull start during a load-more depends on its settings, which still have to be checked, but the view model should not rely on that.

The second weakness is the early reset. With refresh set, page becomes 1 before the repository is asked, and onFailure never puts the old value back. Suppose pages 1 to 3 are loaded, so page is 4, and a silent refresh fails. Under the present lines page stays 1, so the next fetchPointHistory(false, false) requests page 1. Both flags are false for that call, so its items are marked as following earlier pages, and the observer probably appends them below the same items. Under the new lines the failed refresh leaves page at 4, and the load-more requests page 4.

I give each call its own PageRequest, which holds the page it asks for, whether it is a silent load-more, and whether it replaces one. currentRequest points to the request whose answer still counts. A refresh asks for page 1 through its own request and leaves the shared counter alone. Only a successful answer moves page, to request.page + 1, which gives 2 after a refresh and the following page after a load-more. With this, the reset and the increment become one assignment at one point.

A smaller remedy would be to let a refresh ignore isLoading, but that is worse than dropping it. The load-more for page 4 would still be running, and its callback would clear the flag and increment page while the refresh is under way. If it answered after the refresh, page-4 items would be delivered behind a fresh first page, and pages 2 and 3 would be missing. The old answer therefore has to be recognised and ignored, and comparing the request object by identity does that without a separate counter. Queuing the refresh until the load-more ends would also work, but the user would wait for data that is about to be thrown away.

With the new lines the same overlap runs as follows. page is 4, and a load-more for page 4 is in flight when fetchPointHistory(false, true) arrives. startRequest finds a running load-more, so it creates a request for page 1 and makes it current. If the page-4 answer comes first, finishRequest sees that its request is no longer current and returns false, and the callback leaves without posting. When page 1 arrives, page becomes 2 and the list is posted with isFirstPageData true. If the page-4 answer comes last, it is ignored in the same way.

I keep the takeover narrow. A refresh during another refresh is still dropped, and so is a load-more during any request. A running request that was started with showLoading is not replaced either, because it has already posted loadingStatus 4 and a silent refresh would never post the status that ends it. This is why isLoadMore is true only when both flags are false. I do not try to cancel the network call, since nothing here shows that the repository offers that, so an abandoned load-more still runs to its end.

The failure path needs one addition. A replaced load-more posts nothing itself, so if the silent refresh that replaced it fails as well, nobody learns that the load-more has ended. In that case the failure state sets loadMoreError in addition to the message. An ordinary silent refresh that fails still leaves loadMoreError alone. When the replacing refresh succeeds, the observer receives a first page, and I expect it to settle its load-more indicator from that, but the fragment's handling of that state is worth checking.

The present fields are @Volatile, which suggests that callbacks may arrive on another thread. Checking the current request and then changing it is more than one step, and a volatile field does not make that atomic. startRequest and finishRequest are therefore synchronized on the view model, and every read or write of page and currentRequest happens inside them. One side effect is that a second callback for the same request is ignored as well. That is harmless if the repository answers each call once, as it probably does.

Tests can replace repository, which is a public var, if the class can be subclassed, and hold the callbacks back. One test should start a load-more, then a refresh, and answer them in both orders, expecting only the refresh's list to be posted and the next load-more to ask for page 2. Another should fail a silent refresh after three loaded pages and expect page 4 next. A third should fail a refresh that replaced a load-more and expect loadMoreError to be true. The last should confirm that two overlapping load-more calls, or two overlapping refreshes, still reach the repository once.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged reward-history list: each fetchPointHistory call asks the repository for the
  * current page and turns the callback result into a new HistoryUiState, which it posts to
- * uiStatusLiveData. The page counter and the isLoading flag are shared between the caller and the
- * callback. isLoading drops calls that overlap a running request. page advances only after a
- * successful response, so the next call fetches the following page unless refresh has reset it to
- * 1.
+ * uiStatusLiveData. The page counter and currentRequest are shared between the caller and the
+ * callback. A call that overlaps a running request is dropped, except that a refresh replaces a
+ * running load-more, whose answer is then ignored. A refresh always asks for page 1. page moves
+ * only after a successful response, to the page after the one just loaded.
  */
 package com.ralnevan.android.module.point
 
@@ -19,18 +19,14 @@
 
     var repository : SignAwardHistoryRepository = SignAwardHistoryRepository()
     var uiStatusLiveData = MutableLiveData<HistoryUiState>()
-    @Volatile
     private var page = 1
-    @Volatile
-    private var isLoading = false
+    // The request whose answer still counts, or null when nothing is in flight.
+    private var currentRequest: PageRequest? = null
 
     fun fetchPointHistory(showLoading :Boolean,refresh : Boolean){
         // While a request is in flight, further calls return at once, so two quick load-more
-        // triggers issue only one request.
-        if(isLoading){
-            return
-        }
-        isLoading = true
+        // triggers issue only one request. Only a refresh may replace a running load-more.
+        val request = startRequest(showLoading, refresh) ?: return
 
         if(showLoading){
             val uiState = HistoryUiState()
@@ -38,17 +34,15 @@
             uiState.loadingStatus = 4
             uiStatusLiveData.postValue(uiState)
         }
-        if(refresh){
-            page = 1
-        }
-        repository.fetchPointHistory(page,object : ResultCallback<Any?, Any?>{
+        repository.fetchPointHistory(request.page,object : ResultCallback<Any?, Any?>{
             override fun onSuccess(t: Any?) {
                 val list = t as List<SignAwardHistoryInfoBean>? ?: emptyList<SignAwardHistoryInfoBean>()
                 if(list != null){
-                    isLoading = false
-                    // The page advances only here, so after a failed request the next call asks
-                    // for the same page again.
-                    page++
+                    // The page advances only here, so a failed request, refresh included, leaves
+                    // the next load-more at the page it would have asked for before.
+                    if(!finishRequest(request, true)){
+                        return
+                    }
                     val uiState = HistoryUiState()
                     uiState.isRefreshing = false
                     if(showLoading){
@@ -73,7 +67,9 @@
 
             override fun onFailure(error: Any?) {
                 val apiError = error as ApiError?
-                isLoading = false
+                if(!finishRequest(request, false)){
+                    return
+                }
                 val uiState = HistoryUiState()
 
                 error?.apply {
@@ -82,9 +78,10 @@
                 if(showLoading){
                     // 加载失败
                     uiState.loadingStatus = 2
-                }else if (!refresh) {
-                    // Only a silent load-more sets loadMoreError; a silent refresh that fails
-                    // reports just the message and stops the refresh indicator.
+                }else if (!refresh || request.replacesLoadMore) {
+                    // A silent load-more sets loadMoreError, and so does a silent refresh that
+                    // replaced one, since that load-more reports nothing itself. Any other silent
+                    // refresh that fails reports just the message and stops the refresh indicator.
                     uiState.loadMoreError = true
                 }
                 uiState.isRefreshing = false
@@ -93,4 +90,31 @@
         })
     }
 
+    // Returns null if the call has to be dropped because of the running request.
+    @Synchronized
+    private fun startRequest(showLoading: Boolean, refresh: Boolean): PageRequest? {
+        val running = currentRequest
+        if(running != null && !(refresh && running.isLoadMore)){
+            return null
+        }
+        val request = PageRequest(if(refresh) 1 else page, !showLoading && !refresh, running != null)
+        currentRequest = request
+        return request
+    }
+
+    // Returns false for a load-more that a refresh has replaced; its answer must change nothing.
+    @Synchronized
+    private fun finishRequest(request: PageRequest, succeeded: Boolean): Boolean {
+        if(currentRequest !== request){
+            return false
+        }
+        currentRequest = null
+        if(succeeded){
+            page = request.page + 1
+        }
+        return true
+    }
+
+    private class PageRequest(val page: Int, val isLoadMore: Boolean, val replacesLoadMore: Boolean)
+
 }
